Every call to fill runs every optional probe: Wi‑Fi, network interfaces, telephony, battery, audio, Bluetooth and codec enumeration. It also sends an outgoing HTTP request to a public IP geolocation service. A host app has no way to turn any of this off. That matters when the app must not make that network call, or when it wants to skip the slower codec scan.

The app should be able to choose which optional probes run. The basic device fields and the local time zone should always be collected. A probe that is switched off should leave its fields unset rather than report the hardware as absent. With no configuration, behaviour should stay exactly as it is today.

Today fill is all or nothing. After the basic device fields (OS, model, CPU count, memory, disk and screen), it calls getWiFi, getNet, getCell, getGeo, getBat, getAudio and getBt unconditionally, each inside its own try/catch. It then always pushes the video and audio codec sets.

getGeo also always reaches BackgroundTask.execute, so every fill starts an HTTP request whose answer fills the geo fields and net.isp and net.as. The class has no switch of any kind. The only configuration it offers is initDensity, a public static method that caches values for later fill calls.

The program calls fill as fill(appSess, _appCtx) and calls initDensity(ctx) separately. That shape points to the natural place for a new option: another public static setting held by the class and read by fill. An extra mask parameter on fill would force the caller to change. A static setting leaves that call compiling and behaving as it does now.

I also considered eight separate boolean setters, one per probe. A single bit mask of public int constants is more compact. The caller can say "everything but geo" in one expression. It also matches the way Android APIs usually express such choices.

The flags are PROBE_WIFI, PROBE_NET, PROBE_CELL, PROBE_GEO, PROBE_BAT, PROBE_AUDIO, PROBE_BT and PROBE_CODECS, as the bits 1 through 1 << 7. PROBE_ALL is their union, which is 255.

The stored value is a private static volatile int that starts at PROBE_ALL. It is volatile because fill may well run on a different thread from the one that configures it. setEnabledProbes masks its argument with PROBE_ALL, so stray high bits cannot be stored. getEnabledProbes returns the current mask so a caller can adjust it relative to what is there.

Inside fill I read the mask once into a local, probes, just before the probe section. Each probe's try/catch is then wrapped in a test of its bit. Taking a snapshot means a setEnabledProbes on another thread cannot switch half the probes of a single fill. The codec block follows directly after the last probe, so it uses the same snapshot and is wrapped in a test of PROBE_CODECS. The comment about TreeSets stays true and gains a note on why codecs can be switched off.

PROBE_GEO needs care. getGeo does two different things: it sets geo.tz from TimeZone.getDefault(), which is local and cheap, and then it issues the remote lookup. Skipping getGeo entirely would also lose the time zone. That makes no sense for an option aimed at the network call. So getGeo, which is private and called only from fill, gains a boolean remoteLookup parameter. It still sets tz first, and returns before BackgroundTask.execute when the flag is false.

fill therefore always calls getGeo, passing whether the PROBE_GEO bit is set. Both the javadoc on getGeo and the javadoc on the PROBE_GEO constant say that only the remote part depends on the flag.

A probe that is off leaves its fields unset. It does not write false into the exists fields. Writing false would tell the server that the device has no Wi‑Fi, battery or Bluetooth, which is a different statement from "not collected". Leaving them unset also matches the class's existing best-effort contract. The class javadoc already says that a failed probe leaves its fields unset, so a skipped probe fits that description.

This has consequences beyond each probe's own section of the session. Skipping the Wi‑Fi probe also leaves device.wifi unset, because getWiFi is what writes it. Skipping the cell probe leaves device.cell unset for the same reason. I note this on the constants so nobody is surprised. The basic device fields have no flag and are always filled, and that is stated too.

Two examples make the behaviour concrete. Suppose the app never calls setEnabledProbes. The mask is 255, every bit test passes, and getGeo receives true. fill then does exactly what it does now, including the outgoing request and both codec lists.

Now suppose the app calls setEnabledProbes(PROBE_ALL & ~PROBE_GEO). The stored mask is 255 & ~8 = 247. All probes other than geo run as before, and geo.tz is still set from the default time zone. BackgroundTask.execute is never reached, so geo.exists, geo.country, geo.pt, net.isp and net.as all stay unset.

A call of setEnabledProbes(0) leaves only the always-on device fields and geo.tz filled. wifi.exists, bat.exists and the codec arrays stay untouched.

Masking with PROBE_ALL means setEnabledProbes(-1) stores 255, not -1. A later getEnabledProbes therefore returns only known bits. That keeps a round trip through the getter clean if more flags are added someday.

No stored format changes. The session object gets exactly the same fields with the same meanings. The only difference is that, by choice, some of them may now stay unset, and unset fields already occur whenever a probe fails.

The documentation has to follow the new behaviour in several places. The class javadoc should mention that optional probes can be switched off. The javadoc on fill should say that switched-off probes are skipped entirely and are not merely caught. The getGeo javadoc should describe remoteLookup.

A test should pin down the following. The default mask equals PROBE_ALL. setEnabledProbes strips unknown bits. With PROBE_GEO cleared, geo.tz is set but geo.exists remains unset and no background task is scheduled. With PROBE_CODECS cleared, the codec arrays stay empty. With PROBE_WIFI cleared, neither wifi.exists nor device.wifi gets a value. Restoring PROBE_ALL afterwards brings back the old behaviour. Because the setting is static, such tests must reset it after each case.

@@ -53,7 +53,8 @@
 /**
  * Collects device, network, battery, audio, Bluetooth, geo and codec details into a
  * GrabAPPSession. Every reading is best effort: a probe that fails leaves its fields unset or at a
- * fallback value.
+ * fallback value. Optional probes can be switched off with setEnabledProbes; a probe that is off
+ * leaves its fields unset as well, it does not report the hardware as absent.
  */
 public class GrabAppSessionFiller {
 
@@ -69,10 +70,40 @@
     private static int densityDpi;//系统设置的density
     private static float fontScale;//系统设置的字体缩放
 
+    /**
+     * Probe flags for setEnabledProbes. The basic device fields (OS, model, CPU, memory, disk and
+     * screen) are always collected and have no flag.
+     */
+    public static final int PROBE_WIFI = 1;
+    public static final int PROBE_NET = 1 << 1;
+    /**
+     * Also controls device.cell, which the cell probe writes.
+     */
+    public static final int PROBE_CELL = 1 << 2;
+    /**
+     * Controls the remote geo lookup only. The time zone is local and is always filled.
+     */
+    public static final int PROBE_GEO = 1 << 3;
+    public static final int PROBE_BAT = 1 << 4;
+    public static final int PROBE_AUDIO = 1 << 5;
+    public static final int PROBE_BT = 1 << 6;
+    public static final int PROBE_CODECS = 1 << 7;
+    /**
+     * Every optional probe. PROBE_WIFI also controls device.wifi, which the Wi-Fi probe writes.
+     */
+    public static final int PROBE_ALL = PROBE_WIFI | PROBE_NET | PROBE_CELL | PROBE_GEO
+            | PROBE_BAT | PROBE_AUDIO | PROBE_BT | PROBE_CODECS;
+
+    /**
+     * Optional probes that fill runs. Starts with every probe on.
+     */
+    private static volatile int enabledProbes = PROBE_ALL;
+
 
     /**
      * The probes are independent. Each risky one has its own try/catch so that one failing service
-     * does not stop the fields after it.
+     * does not stop the fields after it. Probes switched off through setEnabledProbes are skipped
+     * entirely and leave their fields unset.
      */
     static void fill(final GrabAPPSession session, Context context) {
         try {
@@ -126,50 +157,70 @@
         session.device.screenWidth.setValue(dm.widthPixels);
         session.device.screenHeight.setValue(dm.heightPixels);
 
+        // A single snapshot of the probe flags is used for the whole call, so a concurrent
+        // setEnabledProbes cannot switch probes on or off half way through one fill.
+        final int probes = enabledProbes;
+
+        if ((probes & PROBE_WIFI) != 0) {
+            try {
+                getWiFi(context, session);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if ((probes & PROBE_NET) != 0) {
+            try {
+                getNet(context, session);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if ((probes & PROBE_CELL) != 0) {
+            try {
+                getCell(context, session);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // The time zone is always filled. Only the remote lookup depends on PROBE_GEO.
         try {
-            getWiFi(context, session);
+            getGeo(context, session, (probes & PROBE_GEO) != 0);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        try {
-            getNet(context, session);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            getCell(context, session);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            getGeo(context, session);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            getBat(context, session);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            getAudio(context, session);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            getBt(context, session);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        if ((probes & PROBE_BAT) != 0) {
+            try {
+                getBat(context, session);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if ((probes & PROBE_AUDIO) != 0) {
+            try {
+                getAudio(context, session);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if ((probes & PROBE_BT) != 0) {
+            try {
+                getBt(context, session);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         // Both codec sets are TreeSets, so the pushed lists are de-duplicated and in sorted order.
-        Set<String> vs = getSupportedVideoCodecList();
-        for (String s : vs) {
-            session.device.videoCodecs.push(s);
-        }
-        Set<String> as = getSupportedAudioCodecList();
-        for (String s : as) {
-            session.device.audioCodecs.push(s);
+        // Enumerating the codecs can be slow, so it can be switched off with PROBE_CODECS.
+        if ((probes & PROBE_CODECS) != 0) {
+            Set<String> vs = getSupportedVideoCodecList();
+            for (String s : vs) {
+                session.device.videoCodecs.push(s);
+            }
+            Set<String> as = getSupportedAudioCodecList();
+            for (String s : as) {
+                session.device.audioCodecs.push(s);
+            }
         }
     }
 
@@ -440,6 +491,22 @@
         fontScale = dm.scaledDensity / dm.density;
     }
 
+    /**
+     * Chooses which optional probes later fill calls run, as a combination of the PROBE_ flags.
+     * Bits outside PROBE_ALL are ignored. Example: PROBE_ALL & ~PROBE_GEO keeps every probe but
+     * the remote geo lookup. The default is PROBE_ALL, which runs every probe.
+     */
+    public static void setEnabledProbes(int probes) {
+        enabledProbes = probes & PROBE_ALL;
+    }
+
+    /**
+     * Returns the current probe flags, always a subset of PROBE_ALL.
+     */
+    public static int getEnabledProbes() {
+        return enabledProbes;
+    }
+
     protected static int getSystemDensity(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
@@ -664,15 +731,20 @@
 
 
     /**
-     * The time zone is set right away. The rest of the geo fields, plus net.isp and net.as, come
-     * from a request run through BackgroundTask, so they may be filled after fill has returned.
-     */
-    private static void getGeo(Context context, final GrabAPPSession session) {
+     * The time zone is set right away. When remoteLookup is true, the rest of the geo fields, plus
+     * net.isp and net.as, come from a request run through BackgroundTask, so they may be filled
+     * after fill has returned. When it is false no request is made and those fields stay unset.
+     */
+    private static void getGeo(Context context, final GrabAPPSession session, boolean remoteLookup) {
 
         GrabGeoInfo geoData = session.geo;
 
         final TimeZone tz = TimeZone.getDefault();
         geoData.tz.setValue(tz.getID());
+
+        if (!remoteLookup) {
+            return;
+        }
 
 
         BackgroundTask.execute(new BackgroundTask.RunnableWithResult<JSONObject>() {
